Several checks for the Info and FAQ screens can pass without the behaviour they describe. The consent check accepts a matching log line from any moment of the test, even one written before the consent row is tapped. The general FAQ test reads the screen for a support row only after an answer has opened, when lower rows may be out of view, and never checks that "Chiudi" was absent beforehand. The league test never confirms that a chooser carrying a mail intent starts. Each check should fail when its own behaviour breaks, with no existing check lost.

The checks here share one weakness: they look at a state after an action without showing that the action produced it. A test like that stays green when the behaviour disappears, as long as something else leaves the same trace. I want to tie each observation to the tap it is meant to describe, without loosening anything that is already asserted.

The consent row is the clearest case. The test taps "Gestisci il consenso", idles, sees that no activity is queued, and then asks whether any entry under the "Permissions" tag equals "3: No privacy options form is required". ShadowLog accumulates entries, so that question covers everything logged since the test began, not just what follows the tap. The tag is a general one, and code that runs while the screens open can probably write under it too.

Suppose the message is logged once while the screens open and the tap then does nothing. Under the present lines anyMatch finds the early entry and returns true, and the queue is empty precisely because nothing happened, so both assertions pass on a dead row. If I count matching entries before the tap and again after it, the same run gives 1 and 1, the comparison 1 > 1 is false, and the test fails. In the healthy case where nothing is logged early, the counts are 0 and 1 and it passes.

Clearing the log before the tap would also work, but it throws away entries that help when a failure has to be read afterwards, and counting only needs the getLogsForTag call that is already used. I ask for growth rather than exactly one new entry, because the test is about the tap producing an answer, not about how many times the answer is written. The whole-message match, prefix included, stays as strict as it is.

One detail matters for the starting count. Work left over from opening the screens may still be waiting on the looper, and the idle after the tap would run it, so a late startup answer would look like the tap's own. Idling once before taking the first count settles that. The second idle has to remain, since the consent callback logs its answer only when pending work runs.

The general FAQ test has a different blind spot. It looks for "Supporto" in the texts of the screen once the first answer is open. A ListView only holds child views for the rows that fit, and an opened answer makes its row taller, so the rows at the end may no longer be attached. A support row belongs at the end, which is exactly the part most likely to be missing when the text is read.

Take a list of four rows where the opened answer leaves only positions 0 and 1 on screen. If a support row were wrongly present at position 3, the present check would read two rows, find no "Supporto" and pass. With the list scrolled to its end, the last position is 4 minus 1, so 3, that row is attached, and the text is found, which makes assertFalse fail as it should. On a screen tall enough for all the rows the scroll changes little and the answer is the same.

Scrolling can itself fail quietly, so I want the scroll to prove that it arrived. Comparing getLastVisiblePosition with the last adapter position does this: if layout has not caught up, the test stops there instead of reading the wrong rows. Asking the adapter directly for each row view would avoid scrolling, but those views would be detached from the window, and a helper that reads visible text may well return nothing for them. That would make an absence check empty again, so I prefer to use the list as a reader would.

I keep the existing look at "Supporto" with the answer open and add one before the tap, while the rows are still closed. That way an unwanted support control is caught in the closed state, in the opened state and at the end of the list. None of these replaces another, because each reads a different set of attached views.

Around the opening itself, the test checks that the first answer is GONE before the click and VISIBLE after it, but "Chiudi" is only looked for afterwards. A row that always shows "Chiudi" would pass today. Asserting its absence while the row is closed makes the later assertion mean that the label changed. Having the last row at hand also lets me check that its answer is still GONE and that it has no "Chiudi", so a click that opens every row, or a recycled view that keeps its opened state, no longer slips through.

The league test has a smaller gap of the same sort. Its comment says that the tap starts a chooser with the mail intent inside, yet the code only takes EXTRA_INTENT and compares the address and the subject. An intent with any action and that extra would satisfy it. Checking for ACTION_CHOOSER outside and ACTION_SENDTO inside states what the comment already promises. I also check that nothing else is queued behind the chooser, since a second start would currently go unread.

These are changes to test expectations only, so the screens behave as before. What still has to be confirmed by running them is that the last row of the general FAQ carries the same answer view as the first, which is probably so because the rows most likely share one layout. If any of the sharper checks fails, I would treat that as a finding about the screen and look there before relaxing it. The opening comment also needs to follow, because it describes the log as showing that nothing starts, when it is the empty queue that shows this and the log that shows the answer.

@@ -2,9 +2,10 @@
  * Checks the Info screen, reached from the home's drawer, and the FAQ screen, built straight from
  * an intent, by reading their visible text and the intents they start. The Info test taps each
  * link row and reads the URL of the activity each tap queues. It then taps the consent row and
- * checks through the log that nothing starts. openHelp opens HelpActivity with its "type" extra
- * set to "general" or "league", and the two FAQ tests differ in their rows and in the support row
- * only the league one has.
+ * checks that nothing starts and, through the log, that the tap itself brings the consent answer.
+ * openHelp opens HelpActivity with its "type" extra set to "general" or "league", and the two FAQ
+ * tests differ in their rows and in the support row only the league one has. The general test
+ * scrolls to the end of its list, so a support row there could not go unseen.
  */
 package com.torverex.fantamaster;
 
@@ -54,15 +55,27 @@
         assertEquals("https://www.app.example/legal/tos.pdf", shadowOf(info).getNextStartedActivity().getDataString());
 
         // The consent service requires no privacy options form here: it says so, and nothing opens.
+        // The log keeps everything since the test began, so the answers already there are counted
+        // first, once the work left over from opening the screens has run.
+        StartHelper.idle(info);
+        long before = consentAnswers();
         StartHelper.tap(info.getWindow().getDecorView(), "Gestisci il consenso");
         // Idling runs the pending work, so the consent callback has logged its answer before the
         // checks below.
         StartHelper.idle(info);
         // A null here means no activity was queued at all by the consent tap.
         assertNull(shadowOf(info).getNextStartedActivity());
+        // Only a count that has grown shows that the answer comes from this tap.
+        assertTrue("The consent tap logged no answer of its own", consentAnswers() > before);
+    }
+
+    /**
+     * Counts the answers logged so far that say no privacy options form is required.
+     */
+    private static long consentAnswers() {
         // The message is matched whole, its "3: " prefix included, among the logs under the
         // "Permissions" tag.
-        assertTrue(ShadowLog.getLogsForTag("Permissions").stream().anyMatch(log -> log.msg.equals("3: No privacy options form is required")));
+        return ShadowLog.getLogsForTag("Permissions").stream().filter(log -> log.msg.equals("3: No privacy options form is required")).count();
     }
 
     private static HelpActivity openHelp(String type) {
@@ -71,6 +84,20 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(MyApplication.appContext, HelpActivity.class).putExtra("type", type)).setup().get();
         StartHelper.idle(help);
         return help;
+    }
+
+    /**
+     * Scrolls the FAQ list to its end and returns the view of its last row.
+     */
+    private static View scrollToLastRow(HelpActivity help) {
+        ListView list = help.findViewById(R.id.list);
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        // The list moves on its next layout, which the idle runs.
+        StartHelper.idle(help);
+        // Without this, a list that stayed where it was would have the wrong rows read.
+        assertEquals(last, list.getLastVisiblePosition());
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     @Test
@@ -82,6 +109,10 @@
         // getChildAt(0) is the first row on screen, whose answer starts hidden.
         View first = list.getChildAt(0);
         assertEquals(View.GONE, first.findViewById(R.id.answer).getVisibility());
+        // A closed row does not offer to close, so the "Chiudi" read after the click comes from it.
+        assertFalse(StartHelper.texts(first).contains("Chiudi"));
+        // Read here too, while no opened answer takes up room on the screen.
+        assertFalse(StartHelper.texts(help).contains("Supporto"));
 
         first.findViewById(R.id.more).performClick();
         StartHelper.idle(help);
@@ -92,6 +123,14 @@
         assertTrue(StartHelper.texts(opened).contains("Chiudi"));
         // "Supporto" belongs to the league FAQ only, as the next test shows.
         assertFalse(StartHelper.texts(help).contains("Supporto"));
+
+        // The list holds views only for the rows on screen, and the opened answer may have pushed
+        // the last ones off it, so the end of the list is brought into view and read as well.
+        View last = scrollToLastRow(help);
+        assertFalse(StartHelper.texts(help).contains("Supporto"));
+        // The click opened the first row alone: the last one is still closed.
+        assertEquals(View.GONE, last.findViewById(R.id.answer).getVisibility());
+        assertFalse(StartHelper.texts(last).contains("Chiudi"));
     }
 
     @Test
@@ -110,7 +149,11 @@
         StartHelper.tap(help.getWindow().getDecorView(), "Supporto");
         // The tap starts a chooser; the mail intent itself travels in its EXTRA_INTENT extra.
         Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is all the tap starts: the mail intent is not queued next to it.
+        assertNull(shadowOf(help).getNextStartedActivity());
         Intent write = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, write.getAction());
         assertEquals("mailto:supporto@mail.example", write.getDataString());
         assertEquals("FAQ: supporto", write.getStringExtra(Intent.EXTRA_SUBJECT));
     }
